Full Ceph export handles one disk per call, and each call reads the image size just before exporting that image. An entity with several disks needs one call per disk, so an image whose size cannot be read is only discovered after earlier disks have been fully exported.

Let a caller holding a NewCephExportFull export several disks of one snapshot in a single call. All sizes must be read before any disk is exported, and the files returned in the order the disks were given. Errors still propagate, even midway. Single-disk export and CephExportFull stay unchanged.

exportFull takes one storage, asks getStorageSizeUseCase for the image size, builds a ProgressMonitor with that size as its total, sends one command and wraps the one resulting file in a singleton list. Sizing and exporting are welded together in a single method body, so anyone who wants three disks has to go through size, export, size, export, size, export. Nothing in this method lets a caller ask for the sizes first.

That order matters because the two steps cost very different amounts. Reading a size is probably a short query, while a full export moves the entire image. If the last disk of an entity has been renamed or removed, the size lookup for it most likely fails, but by then every earlier disk has been copied in full for a backup that cannot be completed. Checking the cheap step for every disk first is the main thing a multi-disk call can offer over a plain loop in the caller.

Take two storages in a pool called rbd: vm-1-disk-0 with 10240 MB, and vm-1-disk-1 whose size lookup throws. With the present code a caller looping over exportFull gets a monitor with total 10240, a finished export of the first image, and then the exception from the second lookup. With the new method, the first loop records 10240, the second lookup throws, and exportDisk is never reached, so no export command is sent. If the second image is instead readable at 512 MB, the sizes are 10240 and 512, two commands go out with monitors of those totals, and the result holds the file for vm-1-disk-0 followed by the one for vm-1-disk-1.

To get there I split the body of exportFull into two private helpers, getImageSizeMBs and exportDisk. The first keeps the pool and image name lookup along with its comment; the second keeps the monitor, the command and the conversion through mapToBackupFile. exportFull becomes the composition of the two for one storage and still returns Collections.singletonList, so its sequence of calls and its result are what they are now. The new exportDisksFull runs the first helper over the whole list and then the second. Calling exportFull from a loop inside the class would be shorter, but it would keep exactly the interleaving I want to remove.

I considered giving all disks one shared ProgressMonitor whose total is the sum of the sizes, which would make the task's progress run once from start to end. That only works if the monitor accumulates over several export commands and if the exporter does not treat the end of one disk as the end of the monitor. I would have to check both before relying on them. One monitor per disk, sized from that disk, is what the exporter receives today, so I keep it. The consequence is that progress is probably reported disk by disk, just as it is with repeated single calls.

The method is public on NewCephExportFull and not on the CephExportFull interface. Adding an abstract method there would force the legacy implementation to supply one as well, and that goes beyond this need. CephExportFullFactory returns NewCephExportFull.of(config), and of keeps its signature, so that path compiles and behaves as before. A caller that wants several disks in one call has to hold the concrete type. I also leave out the Backup parameter: exportFull accepts it because it overrides the interface, but neither helper needs it, and asking for an unused argument would mislead.

A few edge cases deserve a decision. An empty list gives an empty result with no size query and no command. A storage listed twice is sized and exported twice, since I see no reason to second-guess the caller. If an export fails after earlier ones have succeeded, the exception propagates and the files already produced are not returned; reading sizes up front reduces that risk but cannot remove it. I say so in the Javadoc, because a caller who needs to clean up should know. The sizes live in a list parallel to the storages, not in a map keyed by Storage, so nothing depends on how Storage defines equality.

Two comments need care. The class header describes exportFull as the only export operation, so it gains a sentence on the multi-disk call and its ordering. The comment above the return statement speaks of wrapping the file in an immutable one-element list; that is no longer true inside exportDisk, which returns a bare BackupFile, so it shrinks to the conversion alone. The multi-disk result is wrapped with Collections.unmodifiableList so that both methods hand back a list callers cannot alter.

Tests can use mocked use cases, though the private constructor means they need some way to inject them. The most valuable one makes the second size lookup throw and verifies that exportDisk on the export use case is never called. Another passes two readable storages and checks that both size queries precede the first export and that the files come back in input order. An empty list should return an empty list without touching either use case. For exportFull, one size query, one export and a one-element list pin down that the split changed nothing.

@@ -4,6 +4,8 @@
  * environment setup for the task's storage provider, so setup happens once per instance, before
  * any export. exportFull then sizes a progress monitor from the image, sends one export command
  * that names the pool, image and snapshot, and returns the single resulting backup file.
+ * exportDisksFull does the same for several disks of one snapshot, but reads every image size
+ * before it exports the first disk.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.export.full.legacy;
 
@@ -26,6 +28,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.ceph.inventory.storage.usecase.CephGetStorageSizeUseCase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +43,43 @@
                                        final Backup backup,
                                        final ProtectedEntitySnapshot snapshot)
             throws IOException {
+        return Collections.singletonList(exportDisk(storage, snapshot, getImageSizeMBs(storage)));
+    }
+
+    /**
+     * Exports several disks of the same snapshot, one after another, and returns their backup
+     * files in the order of the given storages. All image sizes are read before the first export
+     * starts, so a disk whose size cannot be read fails the call before any data is exported.
+     * If an export itself fails, the exception propagates and the files of the disks already
+     * exported are not returned.
+     */
+    public List<BackupFile> exportDisksFull(final List<Storage> storages,
+                                            final ProtectedEntitySnapshot snapshot)
+            throws IOException {
+        final List<Long> imageSizesMBs = new ArrayList<>(storages.size());
+        for (final Storage storage : storages) {
+            imageSizesMBs.add(getImageSizeMBs(storage));
+        }
+        // Each disk gets its own progress monitor, sized from its own image, as in exportFull.
+        final List<BackupFile> backupFiles = new ArrayList<>(storages.size());
+        for (int i = 0; i < storages.size(); i++) {
+            backupFiles.add(exportDisk(storages.get(i), snapshot, imageSizesMBs.get(i)));
+        }
+        return Collections.unmodifiableList(backupFiles);
+    }
+
+    private long getImageSizeMBs(final Storage storage) throws IOException {
         // Pool and image names come straight from the storage and its attached pool, with no
         // repository reload and no CephUtil name derivation as in LegacyCephExportFull.
-        final long imageSizeMBs = getStorageSizeUseCase.getImageSize(
+        return getStorageSizeUseCase.getImageSize(
                 CephGetImageSizeCommand.of(storage.getStoragePool().getName(), storage.getName())
         );
+    }
+
+    private BackupFile exportDisk(final Storage storage,
+                                  final ProtectedEntitySnapshot snapshot,
+                                  final long imageSizeMBs)
+            throws IOException {
         // The image size becomes the monitor's total, and the same monitor is passed in the
         // command, so the exporter receives the monitor sized here.
         final ProgressMonitor progressMonitor = new ProgressMonitor(imageSizeMBs, task, new DataWriterPerformanceMonitor());
@@ -56,10 +91,9 @@
                 progressMonitor,
                 task
         );
-        // The use case's own backup-file type is converted to the domain BackupFile and wrapped in
-        // an immutable one-element list.
+        // The use case's own backup-file type is converted to the domain BackupFile.
         final CephFullDiskBackupFile backupFile = diskExportUseCase.exportDisk(command);
-        return Collections.singletonList(backupFile.mapToBackupFile());
+        return backupFile.mapToBackupFile();
     }
 
     public static NewCephExportFull of(final CephExportFullConfig config) {
